The sound and vibration test only covers two cases: both settings at their defaults, and both turned off together. Nothing checks that the two settings are independent. A game that muted the tone whenever vibration was off, or the reverse, would still pass. Nothing checks either that turning the settings back on brings the feedback back. The test also leaves both settings off, and the settings screen test expects a fresh store with them on. Each combination should be covered, and each case should leave sound and vibration on as a new store has them.

The test for sound and vibration works through a helper that starts a Normal Game, puts a group of three arrows on the board and presses KEY_NUM5. It then ticks the game sixty times and returns everything printed to standard output meanwhile. The test calls it once with the settings as they stand and expects two exact texts: "Sound: tone of 17 bytes played" and "DeviceControl: vibration of 100 for 300 ms". It then calls Settings.setUseSound(false) and Settings.setUseVibration(false) together, calls the helper again, and expects neither "played" nor "vibration of" in the output.

That proves two things. Both effects happen by default, and both stop when both settings are off. It says nothing about each setting on its own. If the game checked getUseVibration before playing the tone, or one flag gated both effects, both runs would still pass, because the two flags always move together. Nor does the test show that a setting turned off can be turned on again with effect. Switching back on is a real path for the player: the settings screen test saves "off" and then "on" again.

The second gap is state. The settings are static calls on Settings, probably backed by a record store that lasts for the whole test run. The existing test ends with both flags off and never restores them. The settings screen test begins by asserting "Sound : on" and "Vibration : on" as what a new store holds. Whether that holds after the sound test has run probably depends on whether TestUtil.startAtMenu resets the store, and I should not rely on it. Each case that changes the flags should hand them back as it found them in a fresh store.

I want one helper that takes the two wanted flags, sets them, destroys three arrows and checks the output against both flags. It should turn both flags back on in a finally block, so a failed assertion does not leave the store muted either. The checks are symmetric. The tone text must appear exactly when sound is true, and the vibration text exactly when vibration is true, so assertEquals on booleans with the output as message covers both directions in one line each. For a flag that is off, I keep the broader checks the existing test already makes: no "played" for sound and no "vibration of" for vibration. The both-off case then asserts no less than it does today.

The two expected texts are now needed in the default case and in the helper. I lift them into constants at the top of the class rather than copy the literals. A text that changes in the game's device code then changes in one place. The values stay exactly as they are.

Another way would be to copy the body of the existing test into two more tests and flip one flag in each. That repeats the setup three times and still leaves restoration to each copy. A parameterized runner would also work, but it would change how this class runs, for four small cases. The helper keeps each new test to one line and lets the existing test read as a sequence: defaults, both off, both on again.

The existing test keeps its first half as it is: destroyThree with no settings touched, checked against the two constants. This still checks the defaults, which the helper cannot do because it always sets the flags first. The second half becomes two calls: one with both off, whose checks match today's, and one with both on again. The new call proves that re-enabling restores the tone and the vibration. Two new tests then cover sound off with vibration on, and vibration off with sound on. Each starts its own midlet the way the other tests do.

Two examples show the new cases. Today a call with sound false and vibration true does not exist, so a game that skipped vibration whenever sound was off would pass. With the helper, the output must contain the vibration text, so assertEquals(device, true, false) fails. It must also hold no "played", and the failure message is the captured output. With sound true and vibration false, the output must contain the tone text and no "vibration of". After either call both flags are true again, as a new store holds them.

Some edge cases need care. The finally block runs after destroyThree has already closed the game, so restoring the flags touches only the store and no running game. The assertEquals overloads resolve cleanly: the boolean pairs box to the Object form, and the index checks use the long form the file already relies on. Nothing outside this class calls its private helpers, so the new helper and constants affect no other code.

What these tests pin down is independence: each setting governs only its own effect. A setting switched back on takes effect on the next destroyed group. And after any of these tests the store holds sound and vibration on, as the settings screen test expects.

@@ -10,6 +10,12 @@
 import org.junit.Test;
 
 public class SettingsTest {
+
+  /** What the device prints when a destroyed group plays its tone. */
+  private static final String TONE = "Sound: tone of 17 bytes played";
+
+  /** What the device prints when a destroyed group vibrates. */
+  private static final String VIBRATION = "DeviceControl: vibration of 100 for 300 ms";
 
   /** Chooses a value for a setting of the Settings screen, as the player does. */
   private static void save(ArrowMIDlet midlet, String entry, int selected, String value) {
@@ -83,18 +89,51 @@
     return device.toString();
   }
 
+  /**
+   * Destroys three arrows with sound and vibration set as given, checks that the device did just
+   * what they allow, and turns both back on as a new store has them.
+   */
+  private static void destroyThreeWith(ArrowMIDlet midlet, boolean sound, boolean vibration)
+      throws Exception {
+    Settings.setUseSound(sound);
+    Settings.setUseVibration(vibration);
+    try {
+      String device = destroyThree(midlet);
+      assertEquals(device, sound, device.indexOf(TONE) >= 0);
+      assertEquals(device, vibration, device.indexOf(VIBRATION) >= 0);
+      // A setting that is off prints nothing of its kind.
+      if (!sound) {
+        assertEquals(device, -1, device.indexOf("played"));
+      }
+      if (!vibration) {
+        assertEquals(device, -1, device.indexOf("vibration of"));
+      }
+    } finally {
+      Settings.setUseSound(true);
+      Settings.setUseVibration(true);
+    }
+  }
+
   @Test
   public void soundAndVibrationFollowTheirSettings() throws Exception {
     ArrowMIDlet midlet = TestUtil.startAtMenu();
     String device = destroyThree(midlet);
-    assertTrue(device, device.indexOf("Sound: tone of 17 bytes played") >= 0);
-    assertTrue(device, device.indexOf("DeviceControl: vibration of 100 for 300 ms") >= 0);
+    assertTrue(device, device.indexOf(TONE) >= 0);
+    assertTrue(device, device.indexOf(VIBRATION) >= 0);
 
-    Settings.setUseSound(false);
-    Settings.setUseVibration(false);
-    device = destroyThree(midlet);
     // With both settings off, nothing is printed by either.
-    assertEquals(-1, device.indexOf("played"));
-    assertEquals(-1, device.indexOf("vibration of"));
+    destroyThreeWith(midlet, false, false);
+    // Turned on again, both come back.
+    destroyThreeWith(midlet, true, true);
+  }
+
+  @Test
+  public void soundOffLeavesTheVibration() throws Exception {
+    destroyThreeWith(TestUtil.startAtMenu(), false, true);
+  }
+
+  @Test
+  public void vibrationOffLeavesTheTone() throws Exception {
+    destroyThreeWith(TestUtil.startAtMenu(), true, false);
   }
 }
